The two tests that expect a failure (the lost update between two transactions, and a state refusing to remove another state's process) give bare JUnit output when they break. Missing rows surface as a NullPointerException, and the refused removal only checks the definition's total, not each state's own processes. Failures should say what went wrong, and the refusal should be shown to leave both states intact.

In the lost-update test, t2 saves and commits a stale copy of pd_twice inside one assertThrows lambda. The check carries no message, so a regression reports only that DBRowUpdateException was expected. It does not say which row or which write should have lost. The read-back then calls q.getNextDO().getProcessDefinitionName() directly. If the row is gone, getNextDO returns null, as the processStates test relies on. The test would then die with a NullPointerException rather than an assertion naming pd_twice. A comparison failure would show "first" against some other name without saying that the rejected save overwrote it.

The removal test has the same silence. assertThrows(DataObjectException.class, () -> closing.removeProcessDO(ofOther, t)) and the counts that follow it carry no messages. The only proof that the refusal changed nothing is d.getProcessDOArrayCount() staying at 2. That total cannot tell whether the refusal harmed closing or other.

I keep both lambdas as they are and add messages to them. The save-and-commit lambda stays because its comment explains why the test should pass whichever call raises. Splitting it would narrow the check, not improve its messages. For the read-back I keep the row in a local and assert it is not null with a message naming pd_twice before comparing the name. A vanished row and a wrong name then read as two different failures. The message on the assertThrows includes the oid, so the row is identified. oid is assigned exactly once, and the string is built outside the lambda, so it compiles as is.

In the removal test I add per-state counts after the refusal is committed. At that point closing and other were each mapped to d once, so each must report 1. Before this change, if the refusal wrongly dropped closing's own process while adding nothing, d would report 1 and the test would fail with a bare "expected: <2> but was: <1>". With the new lines it fails on the d total, and the messages say the refusal took a process away. If the refusal had instead somehow swapped ownership, the per-state counts catch it even if the total held. The later check that one process remains on d after closing.delete also gets a message, so a failed cascade is named as such. I fix the comment above the refusal so it describes the stronger check.

The edge case to respect is that t is reused across commits in that test and captured by the lambda. It is never reassigned, so it stays effectively final. closing and other are likewise assigned once. assertNotNull is new to the file, so its static import joins the others. No existing assertion is dropped or loosened. Every current check still runs with the same expected values. Only messages, the not-null check on the read-back and the two per-state counts are new.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -172,7 +173,8 @@
             assertThrows(DBRowUpdateException.class, () -> {
                 second.save(t2);
                 t2.commit();
-            });
+            }, "saving pd_twice (oid " + oid + ") through t2 after t1 committed a change to it"
+               + " must fail as a lost update");
         } finally {
             t1.release();
             t2.release();
@@ -180,8 +182,12 @@
 
         ProcessDefinitionQuery q = new ProcessDefinitionQuery();
         q.setQueryName("pd_twice");
-        // The losing write left no trace: the committed name is still the one from t1.
-        assertEquals("first", q.getNextDO().getProcessDefinitionName());
+        // The losing write left no trace: the row is still there and the committed name is still
+        // the one from t1.
+        ProcessDefinitionDO committed = q.getNextDO();
+        assertNotNull(committed, "pd_twice is missing after the failed save through t2");
+        assertEquals("first", committed.getProcessDefinitionName(),
+                     "the rejected save through t2 overwrote the name committed by t1");
     }
 
     @Test
@@ -302,17 +308,20 @@
 
             ProcessDO ofOther = other.getProcessDOArray()[0];
             // removeProcessDO throws for a process that belongs to another state; the commit after
-            // it shows nothing was removed, as d still has 2.
-            assertThrows(DataObjectException.class, () -> closing.removeProcessDO(ofOther, t));
-            t.commit();
-            assertEquals(2, d.getProcessDOArrayCount());
+            // it shows nothing was removed: d still has 2, and each state keeps its own one.
+            assertThrows(DataObjectException.class, () -> closing.removeProcessDO(ofOther, t),
+                         "closing must refuse to remove a process that belongs to other");
+            t.commit();
+            assertEquals(2, d.getProcessDOArrayCount(), "the refused removal changed the processes of pd_proc3");
+            assertEquals(1, closing.getProcessDOArrayCount(), "the refused removal changed the processes of closing");
+            assertEquals(1, other.getProcessDOArrayCount(), "the refused removal changed the processes of other");
 
             // Deleting the state also deletes its processes, so only the process of other is left
             // on d.
             closing.delete(t);
             t.commit();
             ProcessDO[] left = d.getProcessDOArray();
-            assertEquals(1, left.length);
+            assertEquals(1, left.length, "deleting closing did not delete exactly its own process on pd_proc3");
             assertEquals(other.get_Handle(), left[0].getState().get_Handle());
         } finally {
             t.release();
